Endpoints break whenever the remote route config saved in preferences is older or thinner than the route table shipped with the app. The bundled routes are consulted only when the saved value is missing or has no groups at all. So a saved config that lacks an endpoint id, or defines it with an address that cannot be parsed, makes that call fail with "No route for request N" or "Bad url for request N". This happens even though the app ships a working route for that id.

Saved routes should keep overriding bundled ones. Bundled routes should cover every id the saved config fails to provide usably.

Route resolution today is all or nothing. getRoute reads the "android_data_api_extra" string from the "dynamic_config" preferences and parses it with getGroups. It reads the raw resource only when that gives null, which means no saved value, unparseable JSON, or an empty api_groups list. Once the saved value yields any groups at all, the bundled table is never looked at. The loop searches only the saved groups, and when no holder has the requested id the method returns null.

The cause of the gap is that the bundled file is treated as a replacement for the saved config, when it could serve as a base layer underneath it. A remote config saved by an earlier run is probably written by a server that does not know every endpoint the current build calls. A route added in a newer build is therefore unreachable until the server config catches up. That holds for every public endpoint here, and for call and getUrl, which reuse the same lookup.

A concrete case: the saved api_groups defines ids 1 and 2, and the bundled file also defines id 3. A request for id 3 today goes through request, finds route == null, and throws inside the task. The callback receives (null, "No route for request 3"), and getUrl for id 3 returns null. Under the new lookup, the miss in the saved groups leads to the bundled groups. There id 3 is found, gets its base address resolved the same way (domain prefix first, then its own base_url, then its group's), and the request goes out.

The second case is a saved route that exists but cannot form an address. Its base_url and its group's base_url are empty, no domain prefix is set, and the path is empty too. buildUrl parses base + path, so HttpUrl.parse of an empty string gives null. execute then throws "Bad url for request 5", and getUrl returns null. A bundled copy of id 5 with a proper base would have worked. I want that case to fall through as well.

To decide whether a saved route is usable, I reuse buildUrl with no values. With null values the query loop adds nothing, so the call reduces to the parse of base + path that execute itself relies on. A null result from that is exactly the case that would later fail as "Bad url". Reusing it keeps the two checks from ever disagreeing. A separate check on baseUrl being empty would miss paths that make the join unparseable, and would reject some routes that buildUrl accepts.

I considered merging the two tables up front into one array, with saved groups first and bundled groups after. The existing "first route with this id, in group order" rule would then do the rest. That approach has two costs. It always reads and parses the raw resource, even when the saved config already answers. It also cannot skip a saved route whose address is broken, because the first match wins. A two-step lookup keeps the common path unchanged: the saved route is found, it builds, and it is returned without touching the raw resource. The bundled table is read only on a miss or a broken entry.

Another option was to merge field by field, filling a saved route's missing path or queries from the bundled route with the same id. I am not doing that. A saved route is a deliberate definition from the server, and combining halves of two definitions could send a path from one version with query names from another. The whole route comes from one source.

Structurally, the group loop moves into findRoute(groups, id, extraConfig), which keeps its current behaviour. Null groups and null holders are skipped, the first matching id wins, and the prefix overrides even a route's own base_url. Otherwise an empty base_url takes the group's. Mutating the holder is still safe because both tables are parsed fresh on every call. The preference read, with its try/catch that prints and swallows, moves into getSavedGroups, so a broken preferences file still counts as no saved config. getRoute then chains the two. DynamicConfig.getApiExtraConfig is fetched at most once and only when some group table exists, as today, so a lookup with no tables at all does not touch it.

There is one edge to be careful with: a broken saved route together with no bundled copy, or no bundled table. Returning null there would turn today's "Bad url for request N" into "No route for request N" and make call throw "No route" instead. I keep the saved holder as the answer when the bundled side has nothing. That leaves the message unchanged. If both copies are broken, the bundled one is returned and execute still reports "Bad url", so that text stays as well. When the saved value is absent or has empty api_groups, the code reaches the bundled table directly. That is the same result as before, and the extra config is still fetched after the raw parse and before the loop.

One behaviour does change on purpose, and callers and whoever maintains the remote config will notice it. Leaving an id out of the saved config no longer disables that endpoint when the app ships it. Omitting a route used to make it fail, and now the bundled route is used. I think that is the right trade. An old config removing an endpoint by accident is far more likely than a config removing one on purpose, and a deliberately disabled endpoint would be better handled on the server.

Cost stays modest. Routes are already parsed from JSON on every call. The extra work happens only on a miss or a broken saved route, and it is one raw read and parse, the same work the empty-prefs path already does. Nothing stored changes: the preference key, the raw resource name and the RouteConfig shape are untouched, and so are the cache keys. Those keys are built from the resolved URL, so a bundled route gets its own entries exactly as a saved one would.

Three comments become inaccurate and need to follow. The class description says routes come from the saved value "else the raw default", which now describes only half the rule. The CONFIG_DATA_API_EXTRA note calls the raw resource a plain fallback. The getRoute doc and its inline comment say the raw config is used only when the prefs hold nothing usable. The getUrl and call docs ("Null when the route is missing", "Throws when the route is missing") remain true as written.

Tests should pin down five things. A saved route wins over a bundled one with the same id, and the raw resource is not read in that case. An id missing from a non-empty saved config resolves from the bundled table, with the domain prefix of its group applied. A saved route whose base and path parse to nothing is replaced by the bundled route. The same broken saved route with no bundled counterpart still yields "Bad url for request N" through request. Empty or unparseable saved JSON behaves exactly as before.

@@ -62,7 +62,8 @@
 /**
  * Static facade over the news server. Every endpoint is a route (ApiGroup/ApiHolder, looked up by
  * RequestName id) read from the "api_groups" key of the android_data_api_extra config: the prefs
- * value saved from remote config, else the raw default. A non-empty domain_prefix_[group name]
+ * value saved from remote config, with the raw default answering for every id that the saved
+ * value lacks or defines with an address that does not parse. A non-empty domain_prefix_[group name]
  * of ApiExtraConfig replaces the group's base_url. Callbacks run on the main thread and get
  * (data, message), or (null, error text) on any failure.
  */
@@ -73,8 +74,8 @@
      */
     private static final String KEY_CONFIG = "dynamic_config";
     /**
-     * Key of the route JSON inside that file, and also the name of the raw resource used as
-     * fallback.
+     * Key of the route JSON inside that file, and also the name of the raw resource that supplies
+     * the routes the saved value does not.
      */
     private static final String CONFIG_DATA_API_EXTRA = "android_data_api_extra";
     /**
@@ -615,23 +616,50 @@
 
     /**
      * The route with its base address resolved: domain_prefix_[group] of ApiExtraConfig when
-     * set, else the route's own base_url, else the group's.
+     * set, else the route's own base_url, else the group's. The saved config is searched first;
+     * the bundled raw config answers for an id it lacks or saves with an unparseable address.
      */
     private static ApiHolder getRoute(Context context, int id) {
         // Routes are read and parsed again on every call, so a newly saved config takes effect on
         // the next request.
-        ApiGroup[] groups = null;
+        ApiExtraConfig extraConfig = null;
+        ApiHolder saved = null;
+        ApiGroup[] groups = getSavedGroups(context);
+        if (groups != null) {
+            extraConfig = DynamicConfig.getApiExtraConfig(context);
+            saved = findRoute(groups, id, extraConfig);
+            // A saved route wins whenever its address can be built, so remote overrides still
+            // apply and the raw resource is not read.
+            if (saved != null && buildUrl(saved, null, false) != null) return saved;
+        }
+        // The bundled raw config answers when the prefs hold nothing usable, including an empty
+        // api_groups list, and also for an id the saved config lacks or saves with an address
+        // that does not parse, such as a route newer than the last remote config.
+        groups = getGroups(AppUtils.getRawData(context, R.raw.android_data_api_extra));
+        ApiHolder bundled = null;
+        if (groups != null) {
+            if (extraConfig == null) extraConfig = DynamicConfig.getApiExtraConfig(context);
+            bundled = findRoute(groups, id, extraConfig);
+        }
+        // With no bundled copy, a broken saved route is still returned, so execute reports it as
+        // a bad url just as before.
+        return bundled != null ? bundled : saved;
+    }
+
+    /**
+     * Groups of the config saved from remote config, or null when nothing usable is saved.
+     */
+    private static ApiGroup[] getSavedGroups(Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(KEY_CONFIG, Context.MODE_PRIVATE);
-            groups = getGroups(prefs.getString(CONFIG_DATA_API_EXTRA, null));
+            return getGroups(prefs.getString(CONFIG_DATA_API_EXTRA, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Falls back to the bundled raw config when the prefs hold nothing usable, including an
-        // empty api_groups list.
-        if (groups == null) groups = getGroups(AppUtils.getRawData(context, R.raw.android_data_api_extra));
-        if (groups == null) return null;
-        ApiExtraConfig extraConfig = DynamicConfig.getApiExtraConfig(context);
+        return null;
+    }
+
+    private static ApiHolder findRoute(ApiGroup[] groups, int id, ApiExtraConfig extraConfig) {
         for (ApiGroup group : groups) {
             if (group == null || group.holders == null) continue;
             for (ApiHolder holder : group.holders) {
